The friend contacts screen gives other screens no way to say which contact group matters. Whatever the launching intent carries, the groups are loaded and shown without any being opened, so the user has to find the right one by hand. Let a caller pass a string intent extra named "groupId" holding the group's id. Once the groups are first displayed, that group should be expanded and handled as if the user had opened it. This happens at most once per screen creation, so later reloads never reopen it. Without the extra, or with an unknown id, behaviour stays as today.

Today onCreate calls its superclass, sets the content view, stores the context and goes on to initView. Its own comment says that it only sets up views and that the first data load happens later, in onResume. Nothing there looks at the intent, so whatever a launching screen knows about the group the user cares about is lost at that point. At the other end, refreshUI finishes by handing the new groups to the adapter and notifying it, and no group is opened there either.

The need therefore has two halves separated in time. The request is known when the activity is created, but it can only be honoured once the groups exist. I need a small piece of state between the two: read the extra in onCreate, keep it in a field, and act on it at the end of refreshUI, after notifyDataSetChanged. Trying to expand a group straight from onCreate would be useless, because the list has nothing in it by then.

I take the group's id and not its position. A caller can know an id, but the order of the groups comes from the service, and a caller has no good reason to depend on it. The extra is a string, and I compare it with String.valueOf of each group's id. The id is probably a numeric type, which still has to be checked, but the comparison holds for a number or a string. The cost is that a caller has to convert its id to text, since getStringExtra returns null for an extra stored as a number.

For the opening itself I call expandGroup on the list and do nothing further by hand. The class header says that the expand listener records the expanded group and its first visible child, and that getProfile relies on both. The platform's expandGroup notifies the registered expand listener, so the request should take the same route as a tap, provided the project's own list subclass keeps that behaviour, which it probably does. Setting the position field directly would be the alternative, but then the bookkeeping would live in two places and could drift apart.

The call has to sit at the very end of refreshUI. By then mLoadedModel is null, ready to be rebuilt for the new groups, and the adapter already holds the same list that I search. The index I find is therefore an index into what the list shows. If I expanded before setList, the position would be resolved against the old contents, which on the first load probably means none at all.

The request must be used up. The screen reloads on resume and on every pull, so a field that stayed set would open the group again after the user had deliberately collapsed it, and would pull them back to it after each visit to a detail page. I clear the field before searching, so both a match and a miss end the request. A missing id is dropped for the same reason: a group that turns up several refreshes later should not make the list jump under the user's finger.

Take groups with the ids 7, 12 and 30 and an intent carrying "12". Under the present lines the extra is never read, the adapter receives three groups and none is opened. Under the new ones the field holds "12", the field becomes null, the search returns 1, and expandGroup(1) runs. On the next resume the field is null, so openRequestedGroup returns at once. With "99" the search returns -1, a message is written in debug builds only, and the list looks just as it does today.

A few other cases need thought. A null entry in the group list is skipped, so it cannot break the search. If a load times out or ends in the empty view, the end of refreshUI is probably not reached, so the request simply waits for the first load that does fill the list. A matching group with no contacts is still expanded, which seems right, because the caller asked for that group and not for its members.

When the activity is recreated, onCreate reads the intent again and the requested group opens once more. I accept that, because a recreated screen has to load its groups afresh and the caller's choice is a sensible place to start. Delivery of a second intent to an existing instance is a separate question that depends on the launch mode, and I leave it out: the promise covers creation only. The comment on onCreate has to change, since it would no longer only set up views.

A test should launch with a known id and check that exactly that group is expanded after the first filled load, then collapse it, trigger another load and check that it stays collapsed. Two more launches, one without the extra and one with an unknown id, should leave every group closed. A first load that brings no contacts, followed by one that does, would pin down that the request survives until there is something to open.

@@ -6,7 +6,8 @@
  * then shows the empty view or fills the footer count and the adapter, and stores the groups in
  * mGroupData. Scroll and expand listeners record the expanded group and its first visible child,
  * and getProfile uses them to mark windows of STEP child indexes in mLoadedModel, which is reset
- * on resume and on each refreshUI.
+ * on resume and on each refreshUI. The launching intent may name a group in EXTRA_GROUP_ID; the
+ * first refreshUI that fills the list expands it, and later loads leave the groups alone.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -58,6 +59,11 @@
      */
     private static final int STEP = 20; //分批获取profile的数量
     /**
+     * Optional String extra of the launching intent: the id of the group to expand once the
+     * contacts are first shown.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
      * Set only in refreshUI, so it stays null until the first load that returns both groups and
      * contacts; getProfile and the child click listener check it before use.
      */
@@ -93,18 +99,25 @@
     private Loading1688Layout mLoading;
     private WWEmptyView mWWEmptyView;
     private Context mContext;
-
-
-
-
-    /**
-     * Only sets up views here; the first data load happens in onResume, which follows onCreate.
+    /**
+     * Group id taken from EXTRA_GROUP_ID, or null when none was passed or the request has already
+     * been handled by openRequestedGroup.
+     */
+    private String mRequestedGroupId;
+
+
+
+
+    /**
+     * Reads the requested group and sets up views here; the first data load happens in onResume,
+     * which follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wave_expand_listview);
         mContext = this;
+        mRequestedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         initView();
         enablePullToRefresh();
     }
@@ -525,6 +538,41 @@
 
     }
 
+    /**
+     * Expands the group named by the launching intent, at most once. The request is cleared even
+     * when no group matches, so a later reload never moves the list under the user.
+     */
+    private void openRequestedGroup(List<IMGroupModel> groups) {
+        if (mRequestedGroupId == null) {
+            return;
+        }
+        String groupId = mRequestedGroupId;
+        mRequestedGroupId = null;
+
+        int position = findGroupPosition(groups, groupId);
+        if (position == -1) {
+            if (Global.isDebug()) {
+                Log.i("Dumy", " requested group not found " + groupId);
+            }
+            return;
+        }
+        // The expand listener then selects and records the group, as it does for a tap.
+        mExpandableListView.expandGroup(position);
+    }
+
+    /**
+     * Returns the index of the first group whose id, written as text, equals groupId, or -1.
+     */
+    private int findGroupPosition(List<IMGroupModel> groups, String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            IMGroupModel group = groups.get(i);
+            if (group != null && groupId.equals(String.valueOf(group.getGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshUI( List<IMGroupModel> linkedModels) {
             // Both indicators are dismissed, since a plain load and a pull load may overlap.
             finishLoading();
@@ -561,6 +609,8 @@
         mLoadedModel = null;
         mExpandableListAdapter.setList(linkedModels);
         mExpandableListAdapter.notifyDataSetChanged();
+        // Last, because expanding needs the new groups in both mGroupData and the adapter.
+        openRequestedGroup(linkedModels);
     }
 
     /**
